The advanced ship out report has no quick way to print a short version. Anyone who wants only the item lines must turn off both descriptions, the lot and the expiry one by one, then remember which were on to get the full layout back. We want one brief option on the report settings that hides those four together. It must be off by default, so existing prints stay the same, and turning it off must bring back the earlier choices. Those choices must stay readable while brief is on. All other print settings keep working independently.

The settings object holds one boolean per printable element, and each getter hands back its own field with nothing in between. isPrtBDesc returns prtBDesc, isPrtDDesc returns prtDDesc, and the lot and expiry getters do the same. There is no setting that speaks for several elements at once, so a short print exists only as a combination that somebody has to assemble by hand from four separate setters.

Assembling it is more than a few extra calls. The setter overwrites the field, so once prtLotno is set to false the object no longer knows that the lot was wanted before. Whoever switches to a short print and then wants the normal one again has to keep the earlier values somewhere else. That lost information is the real gap, and it is why I want a setting of its own and not a shortcut around the existing ones.

The first idea the code suggests is a method that simply calls the four setters with false. It would be smaller, but it keeps the weakness just described: the previous choices are gone after the call. A matching method to restore them would need to guess, and setting all four to true would be wrong for anyone who had deliberately turned one of them off.

So I add a separate field, prtBrief, and let the four getters combine it with their own flag: each answers its stored value only when prtBrief is false. The setters stay as they are and keep writing the plain fields. Brief then acts as a layer over the choices, and removing the layer shows exactly what was there, including anything changed in the meantime.

Putting the rule in the getters also means that the code which reads the settings does not need to learn about the option. The report provider already asks isPrtBDesc and isPrtDDesc before it deals with the descriptions, so it follows the new setting on its own. It meets no new combination either, since both descriptions can be switched off individually today. The lot and expiry columns are probably driven by their getters in the same way, but that still has to be checked against the report layout.

Take an object on which nobody has touched the lot. prtLotno starts as true, so isPrtLotno gives true under the present code, and it still gives true afterwards because prtBrief starts as false. After setPrtBrief(true) the expression is true and not true, which is false, so the lot is hidden. After setPrtBrief(false) it is true again with no further call.

Now take one where setPrtDDesc(false) was called. Today isPrtDDesc gives false. With brief off it still gives false, and with brief on it also gives false. When brief is switched off again the result remains false, so the option never turns on something the user had turned off. This is the case that a restore-everything method would get wrong.

The price of this design is that a getter can now disagree with its setter: with brief on, setPrtBDesc(true) followed by isPrtBDesc gives false. For printing that is the point, but a settings form that fills its check boxes from these getters and writes them back would store four false values and lose the choices after all. I therefore add a plain reader for each of the four stored flags, named with the ending Chosen, so that such a form has something correct to read. Existing callers that never switch brief on need none of this.

Which elements belong to brief is a judgement. The two descriptions, the lot and the expiry are detail about an item, and all four of those flags start as true, so they are what makes an ordinary print long. Packing, dimension, volume and weight are left out on purpose. If somebody wants them on a short print, hiding them without being told would be surprising. Logo, code, total quantity and watermark are not item detail in this sense and also stay under their own flags.

The default matters most for compatibility. With prtBrief false, each changed expression reduces to the stored flag, so every caller that does not know about the option gets the value it gets now. False is also what a boolean field holds when an older serialized instance without it is read back, so such an object would behave as a full print and not as a brief one. That is the reason to phrase the field as brief and not as its opposite, where a missing value would silently hide things.

The descriptive comment at the top needs to follow. It says that every value changes only through a setter, which stays true of the fields, but a reader would wrongly conclude that the getters simply mirror them. I extend it to mention the brief switch, the four getters it affects and where the untouched values can be read. Each affected getter also gets a short comment, because the extra condition is easy to miss when one looks only at the setter beside it.

Tests should pin down three things. With a fresh object, brief is off and the description, lot and expiry getters agree with their Chosen readers. With brief on, all four getters are false while the Chosen readers keep their values, including a value set while brief is already on. After switching it off, a mixed selection, say the lot on and the expiry off, comes back unchanged. One further check that setPrtWeight(true) still reads as true under brief would guard the decision to leave the measures alone.

@@ -2,8 +2,11 @@
  * Carries the print settings for a report whose default title comes from the
  * "ce01_trdg.advancedShipOut" message key. The settings are boolean show/hide flags for logo,
  * code, descriptions, lot, expiry, total quantity, watermark and the packing, dimension, volume
- * and weight group, plus a unit-type string. Every value starts from its initializer and changes
- * only through a setter. The constructor registers the sort choices, and getTitle chooses between
+ * and weight group, a brief switch, plus a unit-type string. Every value starts from its
+ * initializer and changes only through a setter. While the brief switch is on, the getters of the
+ * two description flags, the lot flag and the expiry flag answer false; the values set for them
+ * are kept and can still be read through the matching Chosen getters. The constructor registers
+ * the sort choices, and getTitle chooses between
  * a caller-set title and the localized default.
  */
 package com.zaldator.erp.trdg.share.data.ireport.aso;
@@ -28,6 +31,12 @@
     private boolean prtDDesc = true;
     private boolean prtLotno = true;
     private boolean prtExpDate = true;
+    /**
+     * Starts false. While true, the getters of prtBDesc, prtDDesc, prtLotno and prtExpDate answer
+     * false; the four fields themselves are left untouched, so switching this off brings the
+     * earlier choices back.
+     */
+    private boolean prtBrief = false;
     private boolean prtTTLQty = false;
     /**
      * Starts as "inputUnit" and is replaced as-is by setPrtUnitType, with no validation.
@@ -90,24 +99,33 @@
         this.prtCode = prtCode;
     }
 
+    /**
+     * Always false while the brief switch is on, otherwise the stored flag.
+     */
     public boolean isPrtBDesc() {
-        return prtBDesc;
+        return prtBDesc && !prtBrief;
     }
 
     public void setPrtBDesc(boolean prtBDesc) {
         this.prtBDesc = prtBDesc;
     }
 
+    /**
+     * Always false while the brief switch is on, otherwise the stored flag.
+     */
     public boolean isPrtDDesc() {
-        return prtDDesc;
+        return prtDDesc && !prtBrief;
     }
 
     public void setPrtDDesc(boolean prtDDesc) {
         this.prtDDesc = prtDDesc;
     }
 
+    /**
+     * Always false while the brief switch is on, otherwise the stored flag.
+     */
     public boolean isPrtLotno() {
-        return prtLotno;
+        return prtLotno && !prtBrief;
     }
 
     public void setPrtLotno(boolean prtLotno) {
@@ -170,11 +188,45 @@
         this.prtWeight = prtWeight;
     }
 
+    /**
+     * Always false while the brief switch is on, otherwise the stored flag.
+     */
     public boolean isPrtExpDate() {
-        return prtExpDate;
+        return prtExpDate && !prtBrief;
     }
 
     public void setPrtExpDate(boolean prtExpDate) {
         this.prtExpDate = prtExpDate;
     }
+
+    public boolean isPrtBrief() {
+        return prtBrief;
+    }
+
+    /**
+     * Hides both descriptions, the lot and the expiry together, without changing their own flags.
+     */
+    public void setPrtBrief(boolean prtBrief) {
+        this.prtBrief = prtBrief;
+    }
+
+    /**
+     * This and the three getters below return the stored flags regardless of the brief switch, for
+     * code that shows or copies the choices instead of printing by them.
+     */
+    public boolean isPrtBDescChosen() {
+        return prtBDesc;
+    }
+
+    public boolean isPrtDDescChosen() {
+        return prtDDesc;
+    }
+
+    public boolean isPrtLotnoChosen() {
+        return prtLotno;
+    }
+
+    public boolean isPrtExpDateChosen() {
+        return prtExpDate;
+    }
 }
